The callback that redraws the log form, the choice dialog and the bottom actions spells out its choice of screen twice, although one of the two choices decides nothing. It also repeats the same flag preparation for every screen. Anyone adjusting what is drawn has to keep all of these in step. Make the choice in one place, with every screen drawn exactly as it is today.

Two methods here switch on $$id. In Render the switch matters: 0 draws ExerciseLogForm, 1 draws ChoiceDialog, and anything else draws BottomActions. In invoke the switch has the same three arms, but each one makes the same call to Render with the same casts and returns the same unit. A reader has to compare the arms to learn that they do not differ, and someone adding a screen would naturally think both places need a new case.

Render has a smaller repetition of its own. Each arm computes ComposeChangeFlags.updateChangedFlags($$changed | 1) inline, while the comment explaining the forced bit sits only under case 0. It reads as if the rule belonged to the log form, yet it holds for all three screens. If one arm lost the | 1, that screen alone would be redrawn with different flags, and nothing in the code would make the slip stand out.

I want Render to be the only place that knows about screens. The flags are worked out once, before the switch, with the comment beside them, and each arm only names its screen and hands over the arguments. invoke then unpacks its two arguments, calls Render and returns Unit.INSTANCE. I leave the s0.m_2 cast and the ic.a_2.of and ic.c_2.of wrapping inside the two arms that need them, because ExerciseLogForm takes the composer and the callbacks as they are, and pulling the cast up would impose it on that screen as well. I also considered giving BottomActions its own case and refusing unknown ids, but that would alter what gets drawn for such an id, which is a separate decision. The default arm keeps its meaning.

Two examples show that the results hold. With $$id 1 and a stored $$changed of 6, invoke today goes through its case 1 into Render, which passes 7 to updateChangedFlags and draws ChoiceDialog. Afterwards invoke goes straight to Render, which passes the same 7 and draws the same dialog. With $$id 2 and a stored 7, the forced bit changes nothing, so 7 goes in and BottomActions is drawn both before and after. The order of evaluation within an arm also stays: the flags come first, then the composer cast, then the wrapped callbacks. RecordScreensKt builds these callbacks with ids 1 and 2, and neither the constructors nor the method signatures need to move for it.

The changed parameter of Render remains unused, and invoke still converts its second argument with intValue, so a wrong argument type fails as it does now. A test should call invoke with ids 0, 1 and 2 and check that exactly one screen is reached, that it is the expected one, that it receives the flags derived from $$changed | 1, and that Unit.INSTANCE comes back. One more case with an id such as 3 should pin down that BottomActions is still the fallback. The screens are static calls, so such a test probably has to observe the rendered content instead of substituting the screens.

@@ -40,35 +40,27 @@
     }
 
     public final void Render(Composer composer, int changed) {
+        // Every screen gets the same flags. Bit 0 is forced on before they are updated; for
+        // example, a stored 6 becomes 7.
+        int flags = ComposeChangeFlags.updateChangedFlags($$changed | 1);
+        // This is the only place that picks the screen.
         switch ($$id) {
             case 0:
-                // Bit 0 is forced on before the flags are updated; for example, a stored 6 becomes
-                // 7.
-                ComposeScreens.ExerciseLogForm(ComposeChangeFlags.updateChangedFlags($$changed | 1), composer, $content, $onAction);
+                ComposeScreens.ExerciseLogForm(flags, composer, $content, $onAction);
                 return;
             case 1:
-                RecordScreensKt.ChoiceDialog(ComposeChangeFlags.updateChangedFlags($$changed | 1), (s0.m_2) composer, ic.a_2.of($content), ic.c_2.of($onAction));
+                RecordScreensKt.ChoiceDialog(flags, (s0.m_2) composer, ic.a_2.of($content), ic.c_2.of($onAction));
                 return;
             default:
-                RecordScreensKt.BottomActions(ComposeChangeFlags.updateChangedFlags($$changed | 1), (s0.m_2) composer, ic.a_2.of($content), ic.c_2.of($onAction));
+                RecordScreensKt.BottomActions(flags, (s0.m_2) composer, ic.a_2.of($content), ic.c_2.of($onAction));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch ($$id) {
-            case 0:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
